Searching the chats list only looks at a chat's name and jid, so a chat cannot be found by something that was said in its last message. When a search does match, nothing in the row shows where the match is. A message that matches past the point where the row text is cut also hides the matched text. Searching should also match the last message. While a search is active, the matched text in the row's name and message should be visibly marked. A message whose match lies beyond the cut should be shown around the match instead of from its start.

Today the text filter works like this. setFilter lowercases the query and stores it in mFilter, sets mIsFiltered, and rebuilds the visible list. notifyDataSetChanged then keeps a Contactx only if matchFilter returns true. matchFilter looks at two things: the lowercased c.name and, when it differs from the name, the lowercased c.jid. The last message in c.msg is never consulted. The adapter already shows that message as each row's second line, so users reasonably expect to find a chat by a word they remember from it. They cannot do that today.

The second half of the problem is in getView. The row does not reflect the filter at all. The name is set from MeloDyTalkApp.GetNickName or GetNickNamez as plain text. The message goes into a SpannableStringBuilder with a bold span whose start is msg.indexOf(msg). That start is always 0, so the bold covers the whole message. That indexOf looks like a leftover of an intent to mark part of the text, but nothing marks the query. With many rows on screen, a user cannot tell which part of a row caused the match.

The third issue is the truncation rule. Any message longer than 50 characters is cut to its first 47. Take an 80-character message with "hello" starting at index 60. Once the filter also searches messages, that chat is kept in the list, but the row shows characters 0 to 46 and the match is out of view. The search looks as if it returned an unrelated chat.

I extend matchFilter to search the message last. Name first and jid second stay exactly as they are, including the rule that a jid equal to the name is not searched twice. Only when both fail does it test c.msg.toLowerCase() against mFilter. The null check on c.msg is cheap, but getView already calls c.msg.length() unguarded, so messages are probably never null in practice. The effect is that filtered results can now include chats that matched only by message. The unfiltered path and the hideOffline handling in notifyDataSetChanged are untouched. The comment there that says only the name or jid decides has to be corrected to include the message.

For marking, I want one private helper that takes a SpannableStringBuilder. It returns the builder unchanged when mIsFiltered is false or mFilter is empty. Otherwise it lowercases the text, walks every occurrence of mFilter with indexOf, and applies a translucent BackgroundColorSpan to each occurrence, then returns the builder. I picked a background colour rather than another StyleSpan because the message line is already entirely bold, so bolding the match would be invisible. I also did not want a ForegroundColorSpan, because the typing and recording notices already use foreground colours with distinct meanings. The tint reuses the same orange as the typing notice, with partial alpha so the text stays readable. BackgroundColorSpan needs a new import from android.text.style, next to the existing ForegroundColorSpan import.

One trap is that String.toLowerCase can change a string's length for a few characters. If that happens, offsets found in the lowercased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. The helper therefore does nothing when the lowercased copy's length differs from the original. The truncation window uses the same rule and falls back to the old cut. Both mFilter and the copies use the default-locale toLowerCase, the same call setFilter already makes, so they stay consistent with each other.

The helper is applied in three places. It goes on the message builder right after the existing bold span. It also wraps the name in both branches of the name logic: the known-contact branch using GetNickName, and the fallback using GetNickNamez. In both, the "@service.example" stripping happens first and the marking runs on the result. The displayed nickname can differ from c.name, so a row that matched on c.name or on the jid may show no mark in its name. That is acceptable: the mark shows where the visible text matches, not how matchFilter decided.

For the truncation, the rule stays as it is unless a filter is active, the message is longer than 50 characters, and the match would end past character 47. In that case the 47 characters are taken from a start point computed as min(hit - 10, length - 47), clamped at 0. That start keeps at least ten characters of context before a match that starts at index 10 or later, and never runs past the end of the message. When the start point is above 0 the text is prefixed with "..." to show that the beginning was dropped. In the 80-character example with a match at 60, the old rows show characters 0 to 46. The new row shows "..." followed by characters 33 to 79, which contain the match at 60 to 64, and the helper then tints it.

Several edge cases in that computation need care. Because the length is over 50, length - 47 is at least 4, and start + 47 never passes the end. A query longer than 47 characters that matches at index 0 makes hit - 10 negative. The clamp turns that into a plain cut from 0 with no prefix, so nothing throws. A message of exactly 50 characters still shows whole, as before, because the window only applies above 50. A match that ends at or before 47, for example "hi" at index 10, keeps the plain first-47 cut.

The bold span computes its bounds from msg itself, so when "..." is prepended the bold still covers the whole shown text. The builder offsets all refer to that shown text. The helper scans the shown text, not c.msg, so spans land on the right characters even after the window and prefix.

There is one interaction I leave as it is. When the chat state is composing or play, the message line is replaced by the typing or recording notice. A chat that matched only by message then shows that notice, with the match marked only if the name also contains it. That is the existing precedence of live state over the last message. Changing it would be a separate decision, and the state clears quickly anyway.

Nothing a caller relies on changes shape. setFilter, matchFilter, getCount, getItem and getPosition keep their signatures. The chats screen constructs the adapter with the global contact list and calls notifyDataSetChanged, and it keeps working exactly as before. The difference callers can notice is that matchFilter now returns true for a message-only match, so filtered counts can grow. A test should pin that down. A Contactx with name "ali", jid "ali@x" and message "see you tomorrow" should be kept by filter "tomorrow", where today it is dropped. With filter "ali" it should still match through the name before the message is looked at. A contact whose jid equals its name and whose message lacks the query should still give false.

On the display side, a test should check several things. An 80-character message with the query at 60 should render a line that starts with "..." and contains the query. A 60-character message with the query at 5 should render exactly its first 47 characters. With the filter cleared, no BackgroundColorSpan should appear on the name or message. With a filter set, each occurrence in the shown text should carry exactly one such span. Finally, a query that occurs twice in one message should produce two spans, because the helper continues scanning past each hit instead of stopping at the first.

@@ -20,6 +20,7 @@
 import android.support.v4.util.Pair;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
     private int statusSize;
     private SharedPreferences prefs;
     /**
-     * Lowercased substring tested by matchFilter; it only applies while mIsFiltered is true.
+     * Lowercased substring tested by matchFilter and marked in the shown rows by highlightFilter;
+     * it only applies while mIsFiltered is true.
      */
     private String mFilter = "";
     private String mFilterS1 = "";
@@ -149,8 +151,8 @@
              	final boolean hideOffline = prefs.getBoolean("hideOffline", false);
                 for (Contactx c: mList)
                 {
-                    // While filtering, only the name or jid match decides; room types and the
-                    // hideOffline preference are ignored.
+                    // While filtering, only the name, jid or last message match decides; room
+                    // types and the hideOffline preference are ignored.
                     if (mIsFiltered)
                     {
                         if (matchFilter(c))
@@ -271,8 +273,19 @@
         final String finalJid=c.jid;
         String msg = "";
         // Messages longer than 50 characters are cut to their first 47, e.g. 60 characters become
-        // 47; exactly 50 stays whole.
-        if (c.msg.length() > 50)
+        // 47; exactly 50 stays whole. While a filter matches past that cut, the 47 characters are
+        // taken from ten before the match instead, led by "..." when the start is dropped, so the
+        // match stays in view.
+        int hit = -1;
+        if (mIsFiltered && c.msg.length() > 50) {
+            String lowerMsg = c.msg.toLowerCase();
+            if (lowerMsg.length() == c.msg.length())
+                hit = lowerMsg.indexOf(mFilter);
+        }
+        if (hit >= 0 && hit + mFilter.length() > 47) {
+            int from = Math.max(0, Math.min(hit - 10, c.msg.length() - 47));
+            msg = (from > 0 ? "..." : "") + c.msg.substring(from, from + 47);
+        } else if (c.msg.length() > 50)
             msg = c.msg.substring(0, 47);
         else
             msg = c.msg;
@@ -289,6 +302,8 @@
 		// indexOf of a string in itself is 0, so the bold span covers the whole message.
 		int start = msg.toString().indexOf(msg);
 		sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// While filtering, the matched parts of the shown message are marked as well.
+		highlightFilter(sb);
 
         // Composing shows a bold coloured typing notice with no icon. Play shows a bold
         // voice-recording notice with the msg_status_ply icon. Any other case shows the bold last
@@ -331,7 +346,7 @@
 		// A known, non-room contact gets its nickname with the @service.example suffix stripped,
 		// and an icon for status 1 to 6. Any other status leaves the recycled image unchanged.
 		if (contact != null && (contact.type != Contact.Type.room) && (contact.type != Contact.Type.chatroom)) {
-	            holder.name.setText(MeloDyTalkApp.GetNickName(contact,contact.jid).replace("@service.example",""));
+	            holder.name.setText(highlightFilter(new SpannableStringBuilder(MeloDyTalkApp.GetNickName(contact,contact.jid).replace("@service.example",""))));
 				try {
 				switch (contact.status){
 					case 6:
@@ -361,7 +376,7 @@
 	            // @conference.chat.example room, or that has a resource, gets its presence icon
 	            // from MelodyService. A bare room gets the overlay icon when joined and the
 	            // offline icon when not.
-	            holder.name.setText(MeloDyTalkApp.GetNickNamez(c,c.jid).replace("@service.example",""));
+	            holder.name.setText(highlightFilter(new SpannableStringBuilder(MeloDyTalkApp.GetNickNamez(c,c.jid).replace("@service.example",""))));
 				if (!finalJid.contains("@conference.chat.example")||(StringUtils.parseResource(finalJid)).length()>0) {
 					Presence p = service.getPresence(MelodyService.accuntsfull, finalJid);
 		    	    holder.status.setImageBitmap(ip.getIconByPresence(p));
@@ -512,7 +527,8 @@
     
     /**
      * Matches when the lowercased name contains the filter, else when the lowercased jid contains
-     * it. A jid equal to the name is not tested again and gives false.
+     * it, else when the lowercased last message contains it. A jid equal to the name is not tested
+     * again, so only the message can still match.
      */
     public boolean matchFilter(Contactx c)
     {
@@ -522,14 +538,42 @@
             return res;
 
         String jid = c.jid.toLowerCase();
-        if (jid.equals(name))
-            return res;
-
-        res = jid.contains(mFilter);
-        if (res)
-            return res;
+        if (!jid.equals(name))
+        {
+            res = jid.contains(mFilter);
+            if (res)
+                return res;
+        }
+
+        // The last message is searched too, so a chat can be found by what was said in it.
+        if (c.msg != null)
+            return c.msg.toLowerCase().contains(mFilter);
 
         return false;
+    }
+
+    /**
+     * Gives every case-insensitive occurrence of the active filter in text a background tint, so
+     * the user sees why a row matched. Leaves text as it is while no filter is set, or when
+     * lowercasing changes its length and the offsets would not line up.
+     */
+    private SpannableStringBuilder highlightFilter(SpannableStringBuilder text)
+    {
+        if (!mIsFiltered || mFilter.length() == 0)
+            return text;
+
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+
+        int from = 0;
+        int at;
+        while ((at = lower.indexOf(mFilter, from)) >= 0)
+        {
+            text.setSpan(new BackgroundColorSpan(0x66F96332), at, at + mFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + mFilter.length();
+        }
+        return text;
     }
 
     /**
